The on-duty/off-duty test reaches into the Robolectric speech shadow in two different ways. The helper that reads the last phrase and the inline call that clears it each repeat the fully qualified lookup. The per-driver order topic is also typed out twice. Speech handling and order pushes should each live in one place, so further push tests can reuse them. The test should also confirm that the clear actually worked.

Right now `spoken()` fetches `ShadowTextToSpeech.getLastTextToSpeechInstance()`, returns null if there is none, and otherwise calls `org.robolectric.Shadows.shadowOf(tts).getLastSpokenText()`. The off-duty half of `goesOnAndOffDutyWithTheOrderTopics` does its own version of that lookup inline, `org.robolectric.Shadows.shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).clearLastSpokenText()`, so the same shadow is reached by two separately written expressions. The test also writes `Device.push("/monitor/orderforce_1001", push)` twice. The driver id is buried inside a topic string, even though the header comment says broker messages go out on per-driver topics.

I want a single private `speech()` that returns the shadow of the last TextToSpeech instance, or null if there is none. `spoken()` then reads from it, and a new `forgetSpoken()` clears it. Orders go through `pushOrder(driverId, message)`, which builds `"/monitor/orderforce_" + driverId`. For driver 1001 that is still exactly `/monitor/orderforce_1001`, so the broker sees the same topic. I keep the fully qualified `org.robolectric.Shadows.shadowOf` call, as the file already does, so no import has to change. I considered going further and folding `home` and `device.goOnDuty()` into one helper. The carpool test, though, does work between logging in and going on duty, so that helper would not fit every caller. That is a separate question from the speech duplication.

There are two edge cases. First, `forgetSpoken()` does not guard against a missing instance. The old inline call would also have failed on null, and the test only clears after the order phrase has been spoken, so an instance must exist by then. Failing loudly there is right. Second, `spoken()` keeps its null result when nothing has been created yet. Nothing else calls these helpers today. The header comment still describes the approach correctly. I reword the inline comment from "Clearing" to "Forgetting" so it matches the helper name.

To sharpen the test, I assert that `spoken()` is null immediately after `forgetSpoken()`, before the second push. The final `assertEquals(null, spoken())` only shows that nothing was spoken off duty if the clear took effect. Without the new check, a clear that silently failed would leave the voice text in place and trip the final assertion for the wrong reason. With it, the test separates that failure from an actual off-duty announcement. The on-duty push and its spoken check stay as they are.

Walking through the test with the new lines: after the first `pushOrder("1001", push)` while on duty, `spoken()` returns the `voice_customer_service_order` string, just as it does now. After going off duty and calling `forgetSpoken()`, `spoken()` returns null and the new assertion passes. The second `pushOrder("1001", push)` then goes to `/monitor/orderforce_1001`. After the 1500 ms pause, `spoken()` is still null, which is the same result the current code expects.

@@ -44,9 +44,22 @@
         return device.texts().toString().contains(text);
     }
 
+    private ShadowTextToSpeech speech() {
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        return tts == null ? null : org.robolectric.Shadows.shadowOf(tts);
+    }
+
     private String spoken() {
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        return tts == null ? null : org.robolectric.Shadows.shadowOf(tts).getLastSpokenText();
+        ShadowTextToSpeech speech = speech();
+        return speech == null ? null : speech.getLastSpokenText();
+    }
+
+    private void forgetSpoken() {
+        speech().clearLastSpokenText();
+    }
+
+    private static void pushOrder(String driverId, String message) {
+        Device.push("/monitor/orderforce_" + driverId, message);
     }
 
     @Test
@@ -69,17 +82,18 @@
         String push = "{\"type\":\"orderNow\",\"data\":{\"order_id\":\"5102\",\"order_type\":\"2\"}}";
         device.goOnDuty();
         assertTrue(SPUtils.getBoolean("isOnDuty", false));
-        Device.push("/monitor/orderforce_1001", push);
+        pushOrder("1001", push);
         String voice = RuntimeEnvironment.getApplication().getString(R.string.voice_customer_service_order);
         device.waitUntil("the order announced", () -> voice.equals(spoken()));
 
         device.tap("bt_home_start");
         device.waitUntil("off duty", () -> shows("出车"));
         assertFalse(SPUtils.getBoolean("isOnDuty", false));
-        // Clearing the last phrase means a null after the second push shows nothing was spoken.
+        // Forgetting the last phrase means a null after the second push shows nothing was spoken.
         // The pause gives the message time to arrive.
-        org.robolectric.Shadows.shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).clearLastSpokenText();
-        Device.push("/monitor/orderforce_1001", push);
+        forgetSpoken();
+        assertEquals(null, spoken());
+        pushOrder("1001", push);
         device.pause(1500);
         assertEquals(null, spoken());
     }
